Face updates in the invite and tag rows are unreliable and do too much work on the UI thread. Friend, contact and face records are read there, which can stall scrolling. An update can also land on a row that has since been bound to something else, and a face missing from storage crashes the refresh.

Record reads should leave the UI thread; a tagged face's name and action text may follow its avatar. Updates must reach only rows still showing that face, never one rebound to a contact. A missing face keeps its row, and an id listed twice refreshes once.

InviteElement reacts to two events. For FaceChangedEvent it compares ids on whatever thread delivers the event, then posts a task that assigns the new face and calls refreshFace. For FaceGroupChangedEvent it walks the id list, and for every match it posts a task that rereads the face and calls refreshFace. In both cases the check and the action are separated by a trip through the UI queue.

The first problem is where the reading happens. Face.searchById runs inside the posted task, and refreshFace runs Select queries against Friend or Contact before it sets the title. All of that is on the UI thread. One query is small, but a group change can touch several rows at once, and each of them queries in the same stretch of UI work.

The second problem is the gap between check and action. Suppose a row shows face f1 and an event for f1 arrives from a background thread. The id comparison passes and a task is queued. Before it runs, the list binds the row to f2. The present task then assigns the f1 face anyway and redraws, so the f2 row shows the avatar and name of f1. The group handler has a variant of this: it reads face.faceId when the task runs, so it reloads f2, which nobody said had changed.

The third problem is a missing record. If the group event lists f1 and storage no longer has it, searchById presumably returns null, as lookups of this sort do. The field becomes null, refreshFace passes null to setFaceData, and face.isTagged() throws on the UI thread. With the list f1, f1 the handler also posts two tasks for one row, so even the healthy case does the work twice.

Moving only the queries to another thread would make the second problem worse, because the gap becomes longer. So the two concerns have to be solved together: the reads leave the UI thread, and every result must prove on arrival that it is still wanted.

For the proof I consider comparing face ids again when a result arrives. That handles rebinding to f2 but not two updates of the same face. If f1 is tagged and then untagged in quick succession, the untagged texts are set at once, and the slower name lookup for the tagged state would then overwrite them, with the id still matching. A counter is stricter. Each binding and each refresh moves lookupCount on, and a lookup remembers the value it started with. If the tagged refresh starts at 7 and the untagged one moves the count to 8, the late name compares 7 with 8 and is dropped.

The counter needs no lock as long as only the UI thread touches it. That is why the id check moves into the posted task as well: the handlers no longer look at the face field on the delivering thread, and isShowing is asked where bindings take place. The price is one small task per registered row for each event, including rows that do not match. Rows register only while attached to a window, so that is about a screenful, and the check itself is a string comparison.

For the reads I use one shared single-thread executor from java.util.concurrent. One thread per row would be wasteful, and a pool would let many queries compete for the same database for no gain. ThreadUtil may offer a background helper, but postToUiThread is the only call I can rely on here, and the standard class does the job. The query layer probably tolerates reads from another thread, as an app with background sync normally needs that; it is worth confirming for Face.searchById.

refreshFace keeps its name, its protected access and its need for a bound face. It still updates the avatar first through setFaceData, and an untagged face still gets its question and tag label straight away. For a tagged face it captures the face and the count, looks up the name in the background, and then sets title and edit label together. Setting the label early would pair an old title with a new label for a moment. The lookup rules stay the same: a friend by otherId wins, the contact is tried only when otherId is empty, and a missing record gives an empty title.

The group path starts a reload instead of reading directly. It raises the count, reads the stored face off the UI thread, and calls refreshFace if the count has not moved. Raising the count cancels any name lookup in flight, so a reload must always finish with a redraw, even when storage has nothing. In that case the row keeps the face it already holds and redraws from it. For the list f1, f1 with no stored f1, the present code throws in its first task; the new code starts one reload and leaves the row showing its current face. If a FaceChangedEvent arrives during the reload, its face is applied and the older read is discarded, which matches the order in which the events came.

setData also has to change. Its comment says that a face bound earlier keeps receiving events, which means a row now showing a contact can be turned back into a face row by an event. Clearing the face there closes that path, and raising the count discards lookups begun for the previous face. The invite suggestions bind only contacts and the tag rows bind only faces, so neither loses anything. The comment has to be rewritten, since it would become false.

setFaceData raises the count for the same reason. The tag rows call it and then set title and button text themselves; a name looked up for the previous binding must not overwrite those. Since refreshFace calls setFaceData first, it has to take its copy of the count afterwards, otherwise it would cancel its own lookup.

One small window remains. A caller that writes to the title view directly while a lookup is running, without binding again, can see its text replaced when the name arrives. Today a posted refresh can do the same, so I accept it rather than hide the view behind a setter.

Tests should hold the lookup thread back and then check a few orders: an f1 event followed by a binding to f2 leaves f2 untouched; tagged then untagged ends with the question and the tag label; binding a contact during a reload leaves the contact name in place; a list naming f1 twice causes one storage read; and a missing face leaves the row drawn from the face it has without throwing. A plain tagged face with a known friend should still end with the friend's first name and the edit label.

@@ -1,9 +1,9 @@
 /*
  * Row holder for an invite list that shows either a contact or a face. It is registered on the
- * EventBus only while its view is attached to a window. Face change events whose ids match the
- * bound face are handled on the UI thread: the face is replaced and the title and action text are
- * redrawn from local Friend or Contact records. setInvited switches the action button between its
- * invite and invited looks.
+ * EventBus only while its view is attached to a window. Face change events are matched with the
+ * bound face on the UI thread; stored faces and the Friend or Contact behind a title are read on a
+ * background thread and drawn only if the row has not been bound or refreshed since. setInvited
+ * switches the action button between its invite and invited looks.
  */
 package com.brivora.shoto.viewHolder;
 
@@ -24,13 +24,21 @@
 import com.brivora.shoto.views.images.AvatarIconView;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InviteElement extends RecyclerView.ViewHolder {
+  // Shared by all rows; reads local records away from the UI thread.
+  private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
   BaseTextView tvTitle;
   AvatarIconView avatarIconView;
   View imageClose;
   BaseTextView actionButton;
   Contact contact;
   Face face;
+  // Moves on with every binding and refresh, so older lookups can be dropped. UI thread only.
+  private int lookupCount;
 
   public InviteElement(View itemView) {
     super(itemView);
@@ -70,16 +78,22 @@
   }
 
   /**
-   * Sets the title from the contact's fancy name; the face field is not touched here, so a face
-   * bound earlier still receives events.
+   * Sets the title from the contact's fancy name. A face bound earlier is released, so its events
+   * and pending lookups no longer reach this row.
    */
   public void setData(Contact contact) {
+    lookupCount++;
+    this.face = null;
     this.contact = contact;
     tvTitle.setText(contact.getFancyName());
     avatarIconView.setContact(contact);
   }
 
+  /**
+   * Binds the face and drops lookups started for an earlier binding; the texts are left alone.
+   */
   public void setFaceData(Face face) {
+    lookupCount++;
     this.face = face;
     avatarIconView.setFace(this.face);
   }
@@ -100,66 +114,95 @@
    * Needs a bound face, since the isTagged call throws on null. A tagged face titles the row with
    * the first name of the friend matched by otherId, or else of the contact matched by contactId.
    * The title is empty if neither record is found. The action text reads edit for a tagged face
-   * and tag otherwise.
+   * and tag otherwise. The name is looked up in the background, so both texts of a tagged face
+   * follow shortly after the avatar.
    */
   protected void refreshFace() {
     setFaceData(face);
 
     if (face.isTagged()) {
-      String firstName = "";
-      // When both ids are set, the friend lookup wins and the contact id is not checked.
-      if (!face.isOtherIdEmpty()) {
-        Friend friend =
-            new Select().from(Friend.class).where("OtherId = ?", face.otherId).executeSingle();
-        if (friend != null) {
-          firstName = friend.getFirstName();
-        }
-      } else if (!face.isContactIdEmpty()) {
-        Contact contact =
-            new Select().from(Contact.class).where("ContactId = ?", face.contactId).executeSingle();
-        if (contact != null) {
-          firstName = contact.getFirstName();
-        }
-      }
-      this.getTvTitle().setText(firstName);
-      getActionButton().setText(Util.getString(R.string.edit));
+      Face shownFace = face;
+      // Read after setFaceData, which has just moved the count on.
+      int lookup = lookupCount;
+      LOOKUP_EXECUTOR.execute(() -> {
+        String firstName = findFirstName(shownFace);
+        ThreadUtil.postToUiThread(() -> {
+          if (lookup == lookupCount) {
+            getTvTitle().setText(firstName);
+            getActionButton().setText(Util.getString(R.string.edit));
+          }
+        });
+      });
     } else {
       this.getTvTitle().setText(Util.getString(R.string.who_is_this));
       getActionButton().setText(Util.getString(R.string.tag));
     }
   }
 
-  /**
-   * Ignores events while no face is bound or when the ids differ; the new face is assigned inside
-   * the posted task, on the UI thread.
+  private static String findFirstName(Face face) {
+    // When both ids are set, the friend lookup wins and the contact id is not checked.
+    if (!face.isOtherIdEmpty()) {
+      Friend friend =
+          new Select().from(Friend.class).where("OtherId = ?", face.otherId).executeSingle();
+      return friend != null ? friend.getFirstName() : "";
+    }
+    if (!face.isContactIdEmpty()) {
+      Contact contact =
+          new Select().from(Contact.class).where("ContactId = ?", face.contactId).executeSingle();
+      return contact != null ? contact.getFirstName() : "";
+    }
+    return "";
+  }
+
+  private boolean isShowing(String faceId) {
+    return face != null && faceId != null && faceId.equals(face.faceId);
+  }
+
+  /**
+   * Ignores events while no face is bound or when the ids differ; this is checked inside the
+   * posted task, so a row bound to something else in the meantime is left alone.
    */
   public void onEvent(FaceChangedEvent event) {
-    if (face != null) {
-      if (event.getFace() != null && event.getFace().faceId.equals(face.faceId)) {
-        ThreadUtil.postToUiThread(() -> {
-          face = event.getFace();
+    Face changed = event.getFace();
+    if (changed != null) {
+      ThreadUtil.postToUiThread(() -> {
+        if (isShowing(changed.faceId)) {
+          face = changed;
           refreshFace();
-        });
-      }
+        }
+      });
     }
   }
 
   public void onEvent(FaceGroupChangedEvent event) {
-
-    // Each matching id posts its own reload, so an id listed twice refreshes the row twice.
-    for (int i = 0; i < event.getFaceIdList().size(); i++) {
-      String faceId = event.getFaceIdList().get(i);
-      if (face != null) {
-        if (faceId != null && faceId.equals(face.faceId)) {
-          ThreadUtil.postToUiThread(() -> {
-            // face.faceId is read when the task runs, so the face bound at that moment is reloaded
-            // from storage.
-            face = Face.searchById(face.faceId);
-            refreshFace();
-          });
+    ThreadUtil.postToUiThread(() -> {
+      for (String faceId : event.getFaceIdList()) {
+        if (isShowing(faceId)) {
+          // One reload is enough, even if the id is listed twice.
+          reloadFace(faceId);
+          break;
         }
       }
-    }
+    });
+  }
+
+  /**
+   * Rereads the bound face from storage in the background. If it is gone from there, the row is
+   * redrawn from the face it already has, since the reload has cancelled any pending name lookup.
+   */
+  private void reloadFace(String faceId) {
+    int lookup = ++lookupCount;
+    LOOKUP_EXECUTOR.execute(() -> {
+      Face stored = Face.searchById(faceId);
+      ThreadUtil.postToUiThread(() -> {
+        if (lookup == lookupCount) {
+          if (stored != null) {
+            face = stored;
+          }
+          refreshFace();
+        }
+      });
+    });
   }
 
 }
